An optional text field that holds an explicit JSON null comes out of parseAnnotations as the four-letter string "null". This affects text, comment, createdAt, mendeleyId, conflictKind and the anchor's blockID; only authorProfileId is protected. A highlight can then carry a bogus comment or timestamp that looks like real data. All of these fields should be reported as null when they are missing, JSON null or empty. The reading of positions and of the anchor range should also stop being buried inside the main loop, so the method can be followed. Everything else, including failures on malformed positions, stays as it is.

The trouble starts with how Android's JSONObject treats a key whose value is JSON null. The one-argument optString falls back to an empty string only when the key is absent. For a key that is present with an explicit null, it stringifies the null marker, and the result is the word "null". Each optional text field in the loop except authorProfileId is read with optString and then tested with isEmpty, or with isBlank for comment, so an explicit null passes the test and is kept as real content.

The code already knows about this in one place. authorProfileId is wrapped in an isNull check, with a comment saying that isNull covers both a missing key and JSON null. The text field half knows it: hasNoText is computed with has and isNull, yet the very next lines read the string without consulting either. So for an explicit null the record says there is no text and carries the text "null" at the same time. Those two values contradict each other, and I see no reading under which that is wanted.

The cause behind the cause is repetition. The rule that an empty string becomes null is spelled out separately for text, conflictKind, createdAt, mendeleyId, authorProfileId and blockID, and comment has a variant that tests for blank. With that many hand-written copies, it is unsurprising that one got the null check and the others did not. Adding isNull to each copy would fix today's symptom and leave the next field free to forget it again.

I therefore want a single private method, optionalText, that takes the object and the key. It returns null if isNull holds, otherwise reads optString and returns null for an empty result. Taking the object as a parameter matters because blockID lives on the anchor and not on the annotation itself. Passing in the already read string would not work: once optString has run, a JSON null and a genuine string spelled "null" look the same.

That last point also rules out the tempting shortcut of comparing the string with "null". Someone can legitimately type the word null as a comment, or highlight it in a document about programming. Checking isNull looks at the parsed value, so a quoted "null" in the payload still comes through as that text, while the bare JSON null becomes an absent value. A test should hold both cases side by side.

Take an annotation with text set to null, createdAt set to null, mendeleyId set to an empty string and authorProfileId set to null. Under the present lines textToUse is "null", createdAtToUse is "null", mendeleyIdToUse is null and authorProfileId is null, with hasNoText true. Under the new lines all four are null and hasNoText is still true, since that expression does not change. If text is an empty string instead, hasNoText is false and textToUse is null both before and after, which keeps the distinction between an absent text and an empty one.

The comment needs slightly more care. Sticky notes skip the whole branch and keep a null comment, and I leave that condition alone. For other kinds the raw value goes through optionalText first, and only a non-null result reaches CharSets.isBlank, so a whitespace-only comment is still rejected there. The getClass call on the raw comment was a null assertion on a value that optString does not return as null. Now that null is a meaningful answer, that assertion would be wrong, so it has to go. conflictKind is still read only when pendingOp equals "conflict", so the null rule applies inside that guard and nowhere else.

The second half of the work is the shape of the loop. Grouping the rectangles takes a nested loop of its own, deep inside the annotation loop, and the anchor range adds another stack of conditions below it. Both are self-contained: the first needs only the positions array and yields a map, the second needs only the range object and yields either a range or null. Once they are methods called groupRectsByPage and readRange, the main body reads as a series of named values, and the rule for optional fields is visible in one glance.

I keep the grouping literally the same in behaviour. The map stays a LinkedHashMap, the page number is still reduced by one, and the list is still created through GroupSequence.u when a page is first seen. Positions on pages 3, 1 and 3 give the keys 2, 0 and 2 as they are read, so the map holds page 2 with two rectangles followed by page 0 with one. That is true of the present loop and of the extracted one, and a test on the order would guard it, because the order of emitted highlights depends on it.

Errors in positions deserve the same attention. top_left, bottom_right, page and the coordinates use the throwing getters, and JSONException is a checked exception on Android. Today the inline code sits inside a larger body that deals with it; a separate method has to declare it, which means importing JSONException. The exception still leaves the parser as it does now, because nothing in groupRectsByPage catches it. I considered skipping broken positions instead, but that would hand callers a shorter list with no sign that something is missing, and it is a separate decision from this one.

For the anchor, both values can follow the form that the glyphs line just below already uses: a conditional on anchor not being null, with null as the other branch. The range checks carry over exactly. Location 10 with length 5 gives until(10, 15) before and after, a missing location defaults to -1 and gives no range, and a length of 0 gives none either. The inner null check on the raw blockID disappears because the value is tested inside optionalText. An anchor whose blockID is JSON null goes from "null" to null, while a missing anchor still leaves both values null.

Some things I deliberately leave out. id and kind are still read directly, because they are not optional in the same sense: both go on to requireNonNull, and turning a null id into a real null would make the parse throw where it currently succeeds. A text consisting only of spaces is also kept, since only the comment has a rule about blanks. Numeric values are still turned into strings by optString, so a mendeleyId given as 42 remains "42".

On the calling side, LibraryWorkTask parses a byte array directly as well as sidecar bytes, and BlockJob parses sidecar content too. The signature and the returned list type stay the same, so those calls compile unchanged. Whatever consumes the records already has to handle null in these fields, since a missing or empty value produces it today; that is what makes me comfortable replacing "null" with null. If some code writes these records back out, it probably omits or nulls the field, but that still has to be checked.

For tests I would feed one annotation per optional field with that field absent, JSON null, empty and filled, and check that the first three yield null and the last one the given text. Beyond that, one case should assert that a quoted "null" survives, one that a missing bottom_right still raises JSONException, one the page order described above, and one the range limits at location 0 with length 1 and at length 0. Together they pin the changed rule and show that moving the position and range reading does not alter their results.

@@ -3,7 +3,8 @@
  * summed dimension resources to dp. parseAnnotations decodes the bytes and walks the annotations
  * array. It keeps entries that pass JsonFilters and whose kind is a known annotation type, groups
  * their position rectangles by zero-based page, reads the optional fields once per annotation,
- * then emits one highlight per page. Any exception raised on the way leaves through sneakyThrow
+ * then emits one highlight per page. An optional text field that is missing, JSON null or empty is
+ * passed on as null. Any exception raised on the way leaves through sneakyThrow
  * unchanged, so JSON errors reach callers without a checked declaration.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AnnotationJsonParser {
@@ -49,33 +51,7 @@
                     if (AnnotationSync.INSTANCE.getANNOTATION_TYPES().contains(kind)) {
                         JSONArray positions = obj.optJSONArray("positions");
                         if (positions != null) {
-                            // Keys are zero-based page indexes, and insertion order keeps pages in
-                            // the order they first appear, which becomes the order of the emitted
-                            // highlights.
-                            LinkedHashMap pageToRects = new LinkedHashMap();
-                            int posLen = positions.length();
-                            for (int j = 0; j < posLen; j++) {
-                                JSONObject pos = positions.getJSONObject(j);
-                                // top_left, bottom_right and page are required: a missing one
-                                // throws JSONException, which aborts the whole parse through the
-                                // catch below.
-                                JSONObject topLeft = pos.getJSONObject("top_left");
-                                JSONObject bottomRight = pos.getJSONObject("bottom_right");
-                                // Pages in the JSON are one-based; page 1 is stored under key 0.
-                                int pageIndex = pos.getInt("page") - 1;
-
-                                Object list = pageToRects.get(pageIndex);
-                                if (list == null) {
-                                    list = GroupSequence.u(pageToRects, pageIndex);
-                                }
-
-                                float left = (float) topLeft.getDouble("x");
-                                float top = (float) topLeft.getDouble("y");
-                                float right = (float) bottomRight.getDouble("x");
-                                float bottom = (float) bottomRight.getDouble("y");
-
-                                ((Collection) list).add(new RectF(left, top, right, bottom));
-                            }
+                            LinkedHashMap pageToRects = groupRectsByPage(positions);
 
                             // optString returns an empty string, not null, for a missing key, so
                             // the requireNonNull checks below do not reject an absent id or kind.
@@ -94,65 +70,34 @@
                             }
 
                             // hasNoText records whether the key is absent or JSON null, while
-                            // textToUse turns an empty string into null; both are passed on.
+                            // textToUse is also null for an empty string; both are passed on.
                             boolean hasNoText = !obj.has("text") || obj.isNull("text");
-                            String text = obj.optString("text");
-                            String textToUse = text.isEmpty() ? null : text;
+                            String textToUse = optionalText(obj, "text");
 
                             String comment = null;
                             // Sticky notes never get a comment; for other kinds a blank comment
                             // becomes null.
                             if (!EqualityUtils.areEqual(kind, "sticky_note")) {
-                                String rawComment = obj.optString("comment");
-                                rawComment.getClass();
-                                comment = CharSets.isBlank(rawComment) ? null : rawComment;
+                                String rawComment = optionalText(obj, "comment");
+                                if (rawComment != null && !CharSets.isBlank(rawComment)) {
+                                    comment = rawComment;
+                                }
                             }
 
                             String conflictKind = null;
                             // conflictKind is read only when pendingOp equals conflict, and an
                             // empty value becomes null.
                             if (EqualityUtils.areEqual(obj.optString("pendingOp"), "conflict")) {
-                                String conflict = obj.optString("conflictKind");
-                                conflictKind = conflict.isEmpty() ? null : conflict;
-                            }
-
-                            String createdAt = obj.optString("createdAt");
-                            String createdAtToUse = createdAt.isEmpty() ? null : createdAt;
-
-                            String mendeleyId = obj.optString("mendeleyId");
-                            String mendeleyIdToUse = mendeleyId.isEmpty() ? null : mendeleyId;
-
-                            String authorProfileId = null;
-                            // isNull is true for both a missing key and JSON null, so only a
-                            // present non-null value is read.
-                            if (!obj.isNull("authorProfileId")) {
-                                String authorStr = obj.optString("authorProfileId");
-                                authorProfileId = authorStr.isEmpty() ? null : authorStr;
-                            }
+                                conflictKind = optionalText(obj, "conflictKind");
+                            }
+
+                            String createdAtToUse = optionalText(obj, "createdAt");
+                            String mendeleyIdToUse = optionalText(obj, "mendeleyId");
+                            String authorProfileId = optionalText(obj, "authorProfileId");
 
                             JSONObject anchor = obj.optJSONObject("anchor");
-                            String blockId = null;
-                            if (anchor != null) {
-                                String rawBlock = anchor.optString("blockID");
-                                if (rawBlock != null) {
-                                    blockId = rawBlock.isEmpty() ? null : rawBlock;
-                                }
-                            }
-
-                            hg2 range = null;
-                            if (anchor != null) {
-                                JSONObject rangeObj = anchor.optJSONObject("range");
-                                if (rangeObj != null) {
-                                    int loc = rangeObj.optInt("location", -1);
-                                    int len = rangeObj.optInt("length", 0);
-                                    // A range needs a non-negative location and a positive length:
-                                    // location 10 and length 5 give until(10, 15). The defaults -1
-                                    // and 0 make a missing key produce no range.
-                                    if (loc >= 0 && len > 0) {
-                                        range = IntRangeUtils.until(loc, len + loc);
-                                    }
-                                }
-                            }
+                            String blockId = anchor != null ? optionalText(anchor, "blockID") : null;
+                            hg2 range = anchor != null ? readRange(anchor.optJSONObject("range")) : null;
 
                             JSONObject glyphsObj = anchor != null ? anchor.optJSONObject("glyphs") : null;
                             // GlyphParser.parse receives null when there is no anchor or no glyphs
@@ -217,6 +162,59 @@
         return total;
     }
 
+    // Keys are zero-based page indexes, and insertion order keeps pages in the order they first
+    // appear, which becomes the order of the emitted highlights.
+    private static LinkedHashMap groupRectsByPage(JSONArray positions) throws JSONException {
+        LinkedHashMap pageToRects = new LinkedHashMap();
+        int length = positions.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject pos = positions.getJSONObject(i);
+            // top_left, bottom_right and page are required: a missing one throws JSONException,
+            // which aborts the whole parse.
+            JSONObject topLeft = pos.getJSONObject("top_left");
+            JSONObject bottomRight = pos.getJSONObject("bottom_right");
+            // Pages in the JSON are one-based; page 1 is stored under key 0.
+            int pageIndex = pos.getInt("page") - 1;
+
+            Object list = pageToRects.get(pageIndex);
+            if (list == null) {
+                list = GroupSequence.u(pageToRects, pageIndex);
+            }
+
+            float left = (float) topLeft.getDouble("x");
+            float top = (float) topLeft.getDouble("y");
+            float right = (float) bottomRight.getDouble("x");
+            float bottom = (float) bottomRight.getDouble("y");
+
+            ((Collection) list).add(new RectF(left, top, right, bottom));
+        }
+        return pageToRects;
+    }
+
+    // A range needs a non-negative location and a positive length: location 10 and length 5 give
+    // until(10, 15). The defaults -1 and 0 make a missing key produce no range.
+    private static hg2 readRange(JSONObject rangeObj) {
+        if (rangeObj == null) {
+            return null;
+        }
+        int loc = rangeObj.optInt("location", -1);
+        int len = rangeObj.optInt("length", 0);
+        if (loc >= 0 && len > 0) {
+            return IntRangeUtils.until(loc, len + loc);
+        }
+        return null;
+    }
+
+    // Returns null for a missing key, JSON null or an empty string. The isNull check has to come
+    // first, because optString turns JSON null into the string "null".
+    private static String optionalText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
